The alert overloads that differ only in how the message or the labels are typed each carry their own copy of the code that fills in and shows the dialog. The String forms repeat work that applies to any text, and the two-button forms with resource-id labels repeat one another, including the odd no-title request. A correction to how an alert is shown has to be made in several places and is easily missed in one. We want those copies gone, with every existing call compiling and behaving as now: same text, labels, listeners, and same handling of null or finishing activities.

Five of the Activity overloads of show do nearly the same thing. Each checks the host, makes an AlertDialog.Builder, sets a message, sets one or two buttons, calls create().requestWindowFeature(Window.FEATURE_NO_TITLE) and then calls show() on the builder. What varies is whether the message is a String or a resource id, whether the labels are ids or text, and whether a null activity is tolerated. None of those differences justifies a full copy of the body.

The copies fall into two groups. The OK-only String overload and the one with String message and String labels both end in setMessage(message), and Builder.setMessage takes a CharSequence, so the String type buys nothing once the call is inside. The other group labels its buttons by resource id: the OK/Cancel overload, the one taking resId, and the one taking a String message with two label ids. The OK/Cancel case is really the last of these with android.R.string.ok and android.R.string.cancel filled in.

For the String group I forward to the CharSequence overload with the same remaining parameters. The cast to CharSequence is essential: without it, show(context, message, listener) picks the most specific match, which is the String method itself, and recurses forever. The same holds for the six-argument form with text labels. Both forwards rest on the CharSequence overloads making the same host check and building the dialog in the same order. That is probably so, but I have to compare them line by line before relying on it, particularly that the six-argument one also calls isFinishing on a null activity rather than tolerating it.

For the id-labelled group the obvious shortcut is to turn resId into a String with getString and forward to the String overload. I reject that. At present resId goes straight to setMessage(int), which resolves it as text and keeps any styling in the resource, while getString flattens it. A message with bold text in its resource would quietly lose it. So the two overloads each keep their own setMessage call and share only what follows, in a private helper, showTwoButtons, that receives a builder whose message is already set.

The helper takes the builder rather than the activity for that reason. Each caller makes its builder after its own host check, so a finishing activity still returns before any builder exists. The helper then sets the positive button, sets the negative button, makes the no-title request and shows, which is the order both methods use today. Its comment says that the host has to be checked beforehand, because nothing inside it does so.

The no-title request is peculiar. It acts on a dialog made by create(), and show() then makes another one, so the request never reaches what the user sees. It is tempting to drop it or to make it work. Making it work could alter how the dialogs look, and dropping it is a separate decision that concerns more than these methods. I keep the call as it is and move the existing explanation next to it in the helper, where it now covers all three id-labelled overloads instead of only the OK/Cancel one.

Null handling needs the most care. The OK/Cancel overload returns silently when the activity is null, whereas the String overload with label ids calls context.isFinishing() directly and would throw. I therefore keep a null check in the OK/Cancel method and let the target make the finishing check. I do not add a null check to the target, since that would turn an exception into a silent return for its direct callers. The resId overload keeps its combined check untouched.

Take show(activity, "Delete?", onOk, null) on a live activity. Today the method builds a dialog with the message "Delete?", the framework OK label bound to onOk and the framework Cancel label with a null listener. Afterwards it passes the null check, reaches the overload with label ids, passes isFinishing, and showTwoButtons sets the same two labels and listeners. With a null activity it returns at once, before and after. With a finishing activity it returned at its own check, and now returns at the check in the method it calls.

Overload resolution deserves a second look there. With an Activity, a String, two ints and two listeners, the Activity form is more specific than any form that takes a plain Context, so the call cannot drift to one with a different liveness rule. Every public signature stays as it is, so callers compile against the same set of methods.

A test should pin the parts that could slip: the OK/Cancel form returns quietly for null and for a finishing activity, the label-id String form still throws for null, and a styled string resource passed as resId keeps its spans. One call to each String form on a live activity, checking message, labels and which listener runs, would also expose a missing cast at once, because the recursion overflows the stack.

@@ -34,19 +34,12 @@
      * clicked.
      */
     public static void show(Activity context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancel) {
-        if (context == null || context.isFinishing()) {
+        if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        // Uses framework string ids for the button labels; android.R.string.ok labels the positive
-        // button and android.R.string.cancel the negative one.
-        builder.setPositiveButton(android.R.string.ok, listener);
-        builder.setNegativeButton(android.R.string.cancel, listenerCancel);
-        // No-title is requested on a separately created dialog; builder.show() then creates
-        // another dialog, so the request does not reach the one displayed.
-        builder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.show();
+        // Uses framework string ids for the button labels; the overload called here makes the
+        // isFinishing check but does not accept a null context.
+        show(context, message, android.R.string.ok, listener, android.R.string.cancel, listenerCancel);
     }
 
     /**
@@ -105,17 +98,11 @@
 
     /**
      * Message-only dialog: one OK button and no negative button, so the listener, if any, runs
-     * only on OK.
+     * only on OK. The cast sends the call to the CharSequence overload; without it this method
+     * would call itself.
      */
     public static void show(Activity context, String message, DialogInterface.OnClickListener listener) {
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, listener);
-        alertDialogBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialogBuilder.show();
+        show(context, (CharSequence) message, listener);
     }
 
     /**
@@ -141,12 +128,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(resId);
-        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
-        alertDialogBuilder.setNegativeButton(negativeText, negativeListener);
-        alertDialogBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialogBuilder.show();
+        showTwoButtons(new AlertDialog.Builder(context).setMessage(resId), positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /**
@@ -157,12 +139,20 @@
         if (context.isFinishing()) {
             return;
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
-        alertDialogBuilder.setNegativeButton(negativeText, negativeListener);
-        alertDialogBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialogBuilder.show();
+        showTwoButtons(new AlertDialog.Builder(context).setMessage(message), positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    /**
+     * Adds both buttons, labelled by resource id, to a builder that already has its message, and
+     * shows it. The caller must have checked the host before making the builder.
+     */
+    private static void showTwoButtons(AlertDialog.Builder builder, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener) {
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        // No-title is requested on a separately created dialog; builder.show() then creates
+        // another dialog, so the request does not reach the one displayed.
+        builder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        builder.show();
     }
 
     /**
@@ -180,18 +170,11 @@
     }
 
     /**
-     * All labels are text, so callers supply already-localised strings.
+     * All labels are text, so callers supply already-localised strings. The cast sends the call to
+     * the CharSequence overload below, which makes the isFinishing check.
      */
     public static void show(Activity context, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        if (context.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
-        alertDialogBuilder.setNegativeButton(negativeText, negativeListener);
-        alertDialogBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialogBuilder.show();
+        show(context, (CharSequence) message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /**
